Clearing the cache in settings is a blind action today. The confirmation dialog never says how much cached data there is. The files are deleted on the UI thread, which can freeze the screen when the cache is large. Afterwards the user gets no message at all, whether the clear succeeded, partly failed, or there was nothing to delete.

Wanted:
- The dialog shows the current cache size.
- If there is no cache, the user is told so instead of being asked to confirm.
- Measuring and deleting run off the main thread.
- The user is told how much space was freed, or that some cache could not be removed.

Right now, tapping the clear-cache entry builds an AlertDialog whose only content is the title 是否清空缓存 and two buttons. The positive button calls deleteFolder(WomediaConstants.SAVE_DIR) directly inside the dialog's click listener, and the boolean it returns is thrown away. The negative button does nothing.

That gives three problems from the user's side:
- They are asked to confirm without knowing whether there is anything worth clearing, or how much.
- The recursive walk through deleteDirectory runs on whatever thread delivers the dialog click, which is the main thread. A cache folder with many media files can stall the UI for the whole deletion.
- Nothing ever reports the outcome. A full success, a partial failure where deleteDirectory broke out early, and a folder that never existed all look the same: the dialog closes and nothing happens.

The deletion helpers themselves are not what is wrong. They already report success or failure correctly. The gap is that showDialog ignores the result and does everything synchronously. So I want to leave deleteFolder, deleteFile and deleteDirectory exactly as they are, including the stop-at-first-failure behaviour their comments describe. All the new work goes around them.

First I need a way to measure the cache. I'll add a recursive getFolderSize(File) that mirrors the traversal shape of deleteDirectory:
- A missing file counts as 0.
- A plain file counts as its length().
- A directory counts as the sum of its children.
- A null listFiles() result, as for an unreadable directory, is treated like an empty list, the same way the loop in deleteDirectory guards with files != null.

Measuring is still disk I/O over possibly many entries, so it must not run on the main thread either.

showDialog therefore becomes a two-step flow. It grabs the Activity up front and returns if there is none. It starts a plain Thread that computes the size and then posts back with activity.runOnUiThread. On the UI side it checks isAdded() before touching anything, because the user may have left the screen while the measurement ran. If the size is zero, it shows a short toast saying there is no cache and does not open the dialog. Otherwise it builds the same dialog as before, same title and same buttons, with a message giving the formatted size.

I considered using an AsyncTask or a Handler, but a bare Thread plus runOnUiThread needs no new infrastructure. It also reads naturally next to the anonymous-listener style the file already uses.

The positive button now calls a new clearCache(size) instead of deleteFolder directly. clearCache also runs on a background thread:
- It calls deleteFolder(WomediaConstants.SAVE_DIR) and keeps the boolean.
- It measures what is left with getFolderSize.
- It posts a toast back to the UI thread, again only if the fragment is still added.

The freed amount is the size before minus the size remaining, clamped at zero. The clamp covers the case where something writes into the cache while the clear is in progress.

I treat the result as a success when deleteFolder returned true or when nothing is left (remaining is 0). The second condition matters for two cases:
- The folder disappears between measuring and deleting. deleteFolder then returns false for a missing path, but the user's goal has been met.
- All files are gone but the empty top-level directory itself could not be removed. Reporting that as a failure would be misleading.

When data really remains, the toast says some cache could not be cleared and still reports how much was released.

Formatting needs a small formatSize(long) helper:
- Below 1024 bytes it prints the raw count with B.
- Above that it divides by 1024 step by step and prints KB, MB or GB with two decimals via java.text.DecimalFormat("0.00").

I prefer a local helper over pulling in a platform formatter. The output stays predictable and in the same compact style the rest of the Chinese UI strings use.

Some concrete values:
- 500 bytes formats as "500B".
- 1536 bytes formats as "1.50KB".
- A 500-byte file plus a 1,048,576-byte file gives 1,049,076 bytes. That is 1024.49 KB, which is not below 1024, so it moves on to MB and prints "1.00MB".

Under the present code that last cache produces a dialog titled 是否清空缓存 with no message. Pressing 确定 blocks the UI while both files and the directories are removed, then shows nothing. Under the new code the dialog says 当前缓存大小：1.00MB, the deletion runs in the background, and a toast reads 已清除缓存1.00MB.

The other interesting input is a SAVE_DIR that does not exist. Today the dialog still appears. Pressing 确定 reaches deleteFolder, which hits its !dir.exists() branch and returns false, and the user sees nothing either way. With the change the measurement yields 0, so no dialog appears and the toast says 暂无缓存.

A partial failure plays out like this. Say a file inside a subdirectory cannot be deleted. deleteDirectory breaks out, later siblings and the parent directories stay, and deleteFolder returns false. The remaining size is above zero, so the toast says 部分缓存未能清除 together with the bytes that were freed before the break.

One behavioural difference is worth stating. An existing but empty cache directory previously showed the dialog, and confirming removed the empty directory. Now it reads as size 0 and no deletion happens. That seems right for the user: there is nothing to free. A later download probably recreates or reuses the folder regardless, though I have not checked how SAVE_DIR is created.

showToast is a tiny helper around Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT). It is only called from the UI-thread runnables after the isAdded() check, so getActivity() is non-null at that point.

Supporting changes:
- New imports: android.app.Activity, android.widget.Toast and java.text.DecimalFormat.
- The class header comment describes the old synchronous, silent flow, so it needs rewriting to mention the measured size, the background work and the result toast.
- The comment in deleteFolder about a missing path counting as failure is still true of that method. I'll extend it to note how the clear flow interprets that case, so a later reader does not think the false result reaches the user as an error.

Tests should pin down:
- formatSize at the boundaries: 0, 1023, 1024, 1536, 1,048,576 and 1,073,741,824 should give 0B, 1023B, 1.00KB, 1.50KB, 1.00MB and 1.00GB.
- getFolderSize on a nested temporary tree, on a missing path and on a single file.
- The success rule: deleted false with remaining 0 must still count as success, and deleted false with remaining above zero must report the partial failure.

@@ -1,13 +1,16 @@
 /*
  * Settings page of the personal center, with four click targets bound through annotations.
- * Feedback and About start their activities with a slide-in animation. Clear cache asks for
- * confirmation and then recursively deletes the directory named by WomediaConstants.SAVE_DIR.
+ * Feedback and About start their activities with a slide-in animation. Clear cache first
+ * measures the directory named by WomediaConstants.SAVE_DIR in the background; an empty cache
+ * only shows a toast, otherwise a dialog shows the size and asks for confirmation. Deletion then
+ * runs on a background thread and a toast reports the freed size or a partial failure.
  * Logout saves null user info and finishes the host activity. Deletion works depth-first through
  * deleteFolder, deleteDirectory and deleteFile, and stops at the first item that cannot be
  * removed.
  */
 package com.ralnoro.wlmq.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,7 @@
 import com.ralnoro.wlmq.utils.SPCommonUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * @作用说明：个人中心-设置
@@ -92,18 +97,80 @@
 	 * 清除缓存Dialog
 	 */
 	private void showDialog(){
-		// Nothing is deleted unless the positive button is pressed. The negative button only
-		// closes the dialog.
-		new AlertDialog.Builder(getActivity()).setTitle("是否清空缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override  
-            public void onClick(DialogInterface dialog, int which) {
-            	deleteFolder(WomediaConstants.SAVE_DIR);
-            }  
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-            @Override  
-            public void onClick(DialogInterface dialog, int which) {  
-            }  
-        }).create().show();
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The cache may hold many files, so it is measured off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(new File(WomediaConstants.SAVE_DIR));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						if (size <= 0) {
+							showToast("暂无缓存");
+							return;
+						}
+						// Nothing is deleted unless the positive button is pressed. The negative button only
+						// closes the dialog.
+						new AlertDialog.Builder(activity).setTitle("是否清空缓存")
+								.setMessage("当前缓存大小：" + formatSize(size))
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache(size);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 后台清除缓存并提示结果
+	 * @param sizeBefore 清除前的缓存大小
+	 */
+	private void clearCache(final long sizeBefore){
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean deleted = deleteFolder(WomediaConstants.SAVE_DIR);
+				final long remaining = getFolderSize(new File(WomediaConstants.SAVE_DIR));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						long freed = Math.max(0, sizeBefore - remaining);
+						// Nothing left counts as success even if the empty folder itself stayed.
+						if (deleted || remaining == 0) {
+							showToast("已清除缓存" + formatSize(freed));
+						} else {
+							showToast("部分缓存未能清除，已释放" + formatSize(freed));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showToast(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -113,7 +180,7 @@
     private boolean deleteFolder(String pPath) {
         File dir = new File(pPath);
         // A missing path counts as failure, so deleting a cache that was never written returns
-        // false.
+        // false. clearCache treats a result with nothing left behind as success anyway.
         if (!dir.exists()) {
         	return false;
         }
@@ -192,4 +259,45 @@
         }
     }
 
+    /**
+     * 计算文件或文件夹大小
+     * @param file
+     * @return 字节数，不存在时为0
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += getFolderSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * 格式化字节数，如 1536 -> 1.50KB
+     * @param size
+     * @return
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return df.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return df.format(mb) + "MB";
+        }
+        return df.format(mb / 1024.0) + "GB";
+    }
+
 }
